When a saved query is loaded, a column whose stored table reference is a table name rather than an alias ends up with no table at all. Loading should also resolve such references by table name, so these columns keep their table after a save and reload.

Today findTable compares the reference read for a column only against each table's alias, ignoring case. If nothing matches, it returns null and readColumn builds the column without a table. The writer probably stores the column's own table name when the column has no Table object, so that reference is a name, not an alias. When the name differs from every alias, the link back to the table is lost on reload. The loop also calls getAlias().equalsIgnoreCase on each table, so a table with a null alias throws a NullPointerException instead of simply not matching.

I keep the alias comparison as the first pass, so every reference that resolves today still resolves to the same table. Only when no alias matches does a second pass compare the reference with each table's name, again ignoring case. Merging both checks into one loop would be shorter, but then a table whose name happened to equal another table's alias could win just by coming first. Two passes keep alias matches ahead of name matches. I also turn the comparison around, calling equalsIgnoreCase on the reference rather than on the table's alias, and return null at once for a null reference. A table with a null alias or name then just fails to match, and a null reference still gives a column with no table, as it does today.

Take tables with alias "o" and name "ORDERS", and alias "c" and name "CUSTOMERS". A column reference "C" gives the CUSTOMERS table under both versions, by alias. A reference "orders" gives null today and a column with no table. Now it gives the ORDERS table through the name pass. A reference that matches neither an alias nor a name still gives null. The stream format does not change at all, so old and new files read the same fields in the same order.

The readColumn comment says the reference is only an alias, and the findTable comment describes only alias matching, so both need correcting. A test should round-trip a query with such a column and check that the table is restored. It should also check that an alias match wins over a name match held by a different table, and that a table with a null alias no longer throws.

@@ -441,8 +441,9 @@
     }
 
     /**
-     * From version 6 the table reference is an alias resolved by findTable against tables, so
-     * readQuery must have assigned that field first; older streams embed a full table definition
+     * From version 6 the table reference is an alias, or a table name when the column had no
+     * table, resolved by findTable against tables, so readQuery must have assigned that field
+     * first; older streams embed a full table definition
      * instead. A null name marks a null column and returns before any further fields are read.
      */
     public Column readColumn(ObjectInputStream iStream, boolean readTable) throws IOException, ClassNotFoundException {
@@ -600,17 +601,29 @@
     }
 
     /**
-     * Compares each table's alias with the given one, ignoring case, and returns the first match.
-     * When nothing matches it returns null, and the column is built without a table.
+     * Compares each table's alias with the given reference, ignoring case, and returns the first
+     * match. When no alias matches, the reference is compared with each table's name the same way,
+     * since a column without a table is written with its stored table name instead of an alias.
+     * When neither matches, or the reference is null, it returns null and the column is built
+     * without a table.
      */
     protected Table findTable(String iAlias) {
+        if (iAlias == null) {
+            return null;
+        }
         int size = tables.size();
         for (int i = 0; i < size; i++) {
             Table dbTable = (Table) tables.get(i);
-            if (dbTable.getAlias().equalsIgnoreCase(iAlias)) {
+            if (iAlias.equalsIgnoreCase(dbTable.getAlias())) {
                 return dbTable;
             }
         }
+        for (int i = 0; i < size; i++) {
+            Table dbTable = (Table) tables.get(i);
+            if (iAlias.equalsIgnoreCase(dbTable.getName())) {
+                return dbTable;
+            }
+        }
         return null;
     }
 }
